The tracker test that checks fetching stops on pause only looks at the last point of the track line. It adds three points after pausing, then accepts any line that ends at the point shown before the pause. A line that took in the later points and then got a late repeat of older ones would still end there and pass. The check also ignores whether the marker moved or the panel changed to a later point. The test should fail if anything added after the pause reaches the line, the marker or the panel, so a tracker that keeps polling after onPause cannot pass.

The check at the end of the tracker test decides whether tracking really stops on pause. It does this. It pauses the controller and sleeps a second so the next points are newer. It adds points at latitudes 14, 15 and 16. It idles 16 s, sleeps half a second and idles once more. Then it reads the points of the first polyline and asserts only that the last one equals NEW. The comment above that assertion explains why nothing stricter was written: a late reply may repeat older points, because they are only de-duplicated against points still pending. So the line may legitimately grow after the pause, but only with points that are already known.

That leniency is also the weakness. The assertion looks at one position in the line, so it cannot tell "nothing new came" from "new points came and then older ones were appended after them." Take a screen that keeps polling after the pause. It fetches 14, 15 and 16, and a reply still in flight then repeats 13.02, 13.03 and 13.04. The line becomes 13.02, 13.03, 13.04, 14, 15, 16, 13.02, 13.03, 13.04. Its last element is NEW, so the test passes even though the three points it was meant to keep out are all in the line.

The test also reads `getPolylines().get(0)` without checking the count. A fetch after the pause that started a second polyline would never be looked at. Earlier in the same test, the screen is expected to move one `Marker` and fill the panel from the newest point, yet none of that is checked after the pause. A screen that kept the line tidy but still moved its marker to latitude 16, or showed the time of the last added point, would pass.

What I want is a check that states the real claim: nothing added after the pause reached the screen. Concretely, there is still exactly one polyline. It still ends at NEW, which the current assertion already demands and which I keep. It contains none of the points at the later latitudes with longitude 77.63. The marker captured earlier still stands at NEW. The panel still shows the texts it showed for NEW before the pause. The panel check is the strongest of these. `addPoints` gives each event a fresh server time, and the panel's time text is formatted from it, so a fetched point at 16 would change the time row even if the line were somehow left alone.

I consider tightening the single assertion in place with a loop right in the test. I prefer a small static helper beside `waitForLine`, taking the activity, map, marker, last point, expected panel texts and the later latitudes. The file already gathers its comparisons in such helpers (`waitForPanel`, `waitForLine`, `checkMapButtons`), and a named check reads better at the end of a long test. It also keeps the explanation about late repeated replies next to the code that depends on it. The helper asserts directly and does not poll through `waitFor`. Waiting would be wrong here: the point is to look once, after the screen has had every chance to misbehave. Waiting for the state to "become" right would let a later correction hide an earlier fetch.

To hand the helper what it needs, the test keeps two values it currently throws away. The expected panel for NEW is built once and stored, then passed both to the existing `waitForPanel` call and to the new check, so both compare against the same array. The three later latitudes go into an array that is passed to `addPoints`, which is varargs and takes it unchanged, and then to the helper. That way the latitudes added and the latitudes checked cannot drift apart.

Containment uses `new LatLng(lat, 77.63)`. `addPoints` always sets longitude 77.63, and the calls to `waitForLine` already build their expected points the same way, such as `new LatLng(13.02, 77.63)`, relying on exact `LatLng` equality. A latitude given as the integer 14 becomes 14.0 on both sides, so the comparison holds.

For the panel, the helper calls `lookUpAddresses()` before reading the views, as `waitForPanel` does on each poll. Suppose a late reply repeats NEW and the screen redraws the panel and starts a fresh address lookup. The address row then resolves to the same "No address found" instead of sitting in a pending state and failing the check for the wrong reason. The panel array is built from the NEW constant itself, so `panel` still picks "No address found" through its reference comparison, exactly as before the pause.

Edge cases: the repeated older points the comment allows still pass. They end at NEW, add no later latitude, leave the marker at NEW and leave the panel unchanged, since the newest point shown is still NEW with its time. The assertion messages carry `line.toString()` for the line checks, as the current one does, so a failure shows the whole line. The polyline count check comes first, so an unexpected second line gives a clear count mismatch instead of a confusing point comparison.

Nothing that already passes is loosened. The end-of-line check on NEW stays inside the helper, with NEW passed in as `last`. The 16 s idle, the half-second sleep and the final `idleFor(0)` stay where they are, with their comments. The other tests are untouched. The header comment gets one sentence about the new helper so its summary of the helpers stays complete, and the comment above the old assertion is rewritten to match the broader claim.

With the two examples: the line 13.02, 13.03, 13.04, 14, 15, 16, 13.02, 13.03, 13.04 passes today but fails the new check on the `contains` test for latitude 14. A line of just 13.02, 13.03, 13.04 with the marker moved to (16, 77.63) also passes today, because the line ends at NEW. The new check fails it on the marker assertion, and the panel comparison would fail it too once the time row shows the later point.

@@ -5,7 +5,8 @@
  * the eight expected panel texts in PANEL's order, so waitForPanel can compare them view by view.
  * fixUntil keeps feeding simulated GPS fixes through the shadow LocationManager until the
  * navigating map's two markers settle. checkMapButtons presses the map buttons and checks camera,
- * map type and toolbar.
+ * map type and toolbar. assertNothingFetched checks after a pause that none of the points added
+ * since reached the line, the marker or the panel.
  */
 package com.telvario.india.gpstracker;
 
@@ -127,6 +128,31 @@
                 return map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().equals(line);
             }
         });
+    }
+
+    /**
+     * Checks, without waiting, that none of the points added at these latitudes (longitude 77.63)
+     * reached the screen: the single line holds none of them and still ends at the last point,
+     * the marker stays there and the panel still shows the given texts.
+     */
+    static void assertNothingFetched(Activity activity, GoogleMap map, Marker marker, LatLng last, String[] texts,
+            double... lats) {
+        // A fetch could also start a second line, so the count is checked before the points.
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        // A late reply may repeat older points (they are only de-duplicated against points still
+        // pending), so the end alone is not enough: newer points followed by a repeat would end at
+        // the last point too.
+        assertEquals(line.toString(), last, line.get(line.size() - 1));
+        for (double lat : lats) {
+            assertFalse(line.toString(), line.contains(new LatLng(lat, 77.63)));
+        }
+        assertEquals(last, marker.getPosition());
+        // A repeated last point may start a fresh lookup; it resolves to the same address.
+        lookUpAddresses();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(activity, PANEL[i]));
+        }
     }
 
     /** Sends a fix at me every 8 s until the markers stand at the device and at me. */
@@ -201,12 +227,15 @@
         waitForLine(map, new LatLng(13.02, 77.63), new LatLng(13.03, 77.63), NEW);
         assertEquals(Color.RED, map.getPolylines().get(0).getColor());
         assertEquals(NEW, marker.getPosition());
-        waitForPanel(tracker, panel(NEW, 7, 40, "LBS", time));
+        // Kept so the check after the pause compares the panel to the very same texts.
+        String[] newPanel = panel(NEW, 7, 40, "LBS", time);
+        waitForPanel(tracker, newPanel);
         checkMapButtons(tracker, map, NEW);
 
         controller.pause();
         Thread.sleep(1000); // later points must be a second newer to be fetched
-        addPoints(14, 15, 16);
+        double[] later = {14, 15, 16};
+        addPoints(later);
         // 16 s covers two of the 8 s waits used above, so a fetch still scheduled after the pause
         // would have run.
         idleFor(16000);
@@ -214,10 +243,8 @@
         // main looper before the line is read.
         Thread.sleep(500);
         idleFor(0);
-        // nothing newer than NEW was fetched (a late reply may repeat older points: they are only
-        // de-duplicated against points still pending)
-        List<LatLng> line = map.getPolylines().get(0).getPoints();
-        assertEquals(line.toString(), NEW, line.get(line.size() - 1));
+        // nothing added after the pause was fetched: not into the line, the marker or the panel
+        assertNothingFetched(tracker, map, marker, NEW, newPanel, later);
     }
 
     @Test
